The way the unattended host hands startup to its delegate starter is hard to read. In start, a type check wraps a second branch on the required modality, and the chosen context sits in a local used only once. The first argument is fetched by index, and the external command line path keeps a result object in a variable only to await its future, under a comment that covers two separate steps. Please restate these spots in clearer, current Kotlin, so that the threading rule for delegates can be read on its own. Behaviour must stay exactly the same.

The end of start answers three questions in one nested block: which starter is the delegate, whether it is a ModernApplicationStarter, and, if it is not, which coroutine context its main must run in. The first answer goes into delegateStarter, the second is an if with an else, and the third is a when inside that else whose result goes into coroutineContext and is read once, by withContext. Nothing here is wrong, but the modality rule is what a maintainer is most likely to look for, and it sits two levels deep in a method whose real job is the order of the startup steps.

I want start to end with a single call that says the delegate is started with the stripped arguments. The choice between a modern and a non-modern delegate goes into a private startDelegate, written as a when on the starter's type. The mapping from requiredModality to a context goes into a private getMainContext that returns a CoroutineContext. That needs an import of CoroutineContext, because the type is inferred today and never written out. EmptyCoroutineContext is still used, so its import stays.

The obvious alternative is to make both helpers extensions on ApplicationStarter, which would read a little more fluently. I decide against it because this class is a starter itself and overrides start. Inside a member extension, an unqualified start(args) or requiredModality would have two candidate receivers, the delegate and the host. Kotlin prefers the extension receiver, but a reader has to remember that, and a slip would make the host call itself. With an explicit delegateStarter parameter, every call shows which starter it targets, and it matches the way getDelegateStarter already takes its input as a parameter.

The order of calls needs care. At present beforeDelegatingInStart(strippedArgs) runs first, and getDelegateStarter(strippedArgs) is evaluated only afterwards. A subclass hook could probably affect what the lookup finds, so the lookup must not move ahead of the hook. In the new form getDelegateStarter(strippedArgs) is an argument of the startDelegate call, which stands after the hook, so the sequence is unchanged.

The comment above the modality branch also deserves attention. It says "Off the EDT" for NOT_IN_EDT, yet that branch yields EmptyCoroutineContext, and withContext with an empty context keeps the caller's dispatcher instead of switching to another one. The code therefore relies on start not being called on the EDT, which is probably what the platform guarantees. I keep the value, since choosing a background dispatcher would be a change in behaviour, and let the new comment say that the caller's dispatcher is kept.

Take strippedArgs equal to ["a", "b"], where "a" names a non-modern starter whose requiredModality is ANY_MODALITY. Today the else branch computes Dispatchers.EDT + ModalityState.any().asContextElement() and calls main(["a", "b"]) in it. With the new lines, startDelegate takes its else branch, getMainContext returns the same sum, and main receives the same list in the same context. If "a" names a ModernApplicationStarter instead, both forms call start(["a", "b"]) directly, and requiredModality is never read.

The lookup itself uses args.getOrNull(0), which is an index-based way of asking for the first element. firstOrNull() says that directly. For an empty list both return null, the safe call skips findStarter, and the result is a new IdeStarter. For ["a", "b"] both pass "a" to findStarter, and IdeStarter is still the fallback when that returns null.

In processExternalCommandLine, resultFuture is a misleading name, because the value is an object that has a future property and not the future itself. Chaining .future.await() onto the call removes both the name and the variable. The comment there describes the cleaning and the suspension together, although the cleaning happens on the line above it. I split it so that each half stands over the line it explains. cleanedArgs and currentDirectory are passed on as before, and the awaited CliResult is still what the function returns.

Both new functions are private, so the members that subclasses override keep their signatures. A useful test would pin down the dispatch with stub delegates: a modern stub has start called and not main, and a non-modern stub has main called once per modality, recording whether it runs on the EDT. The NOT_IN_EDT case should assert that the caller's dispatcher is kept, since that is the least obvious of the three. Another case worth having is that beforeDelegatingInStart runs before the delegate is started, and an empty argument list should still resolve to IdeStarter.

@@ -19,6 +19,7 @@
 import com.jetbrains.rdserver.ports.ServerPort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal open class UnattendedHostUniversalStarter: ModernApplicationStarter() {
@@ -34,13 +35,36 @@
    * Falls back to IdeStarter when no argument is left or the first names no starter.
    */
   private fun getDelegateStarter(args: List<String>): ApplicationStarter =
-    args.getOrNull(0)?.findStarter() ?: IdeStarter()
+    args.firstOrNull()?.findStarter() ?: IdeStarter()
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val strippedArgs = getCleanedArguments(args)
     getDelegateStarter(strippedArgs).premain(strippedArgs)
   }
+
+  /**
+   * Starts a modern delegate directly; any other has its main called in the context it requires.
+   */
+  private suspend fun startDelegate(delegateStarter: ApplicationStarter, args: List<String>) {
+    when (delegateStarter) {
+      is ModernApplicationStarter -> delegateStarter.start(args)
+      else -> withContext(getMainContext(delegateStarter)) {
+        delegateStarter.main(args)
+      }
+    }
+  }
+
+  /**
+   * The context in which main of a non-modern delegate has to run.
+   */
+  private fun getMainContext(delegateStarter: ApplicationStarter): CoroutineContext =
+    when (delegateStarter.requiredModality) {
+      // Keeps the dispatcher of the caller, which is expected to be off the EDT.
+      ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
+      ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
+      else -> Dispatchers.EDT
+    }
 
   // Hook that runs before the delegate starter is started.
   open suspend fun beforeDelegatingInStart(args: List<String>) { }
@@ -52,20 +76,7 @@
 
     beforeDelegatingInStart(strippedArgs)
 
-    val delegateStarter = getDelegateStarter(strippedArgs)
-    if (delegateStarter is ModernApplicationStarter) {
-      delegateStarter.start(strippedArgs)
-    } else {
-      // Off the EDT, on the EDT under any modality, or on the EDT by default.
-      val coroutineContext = when (delegateStarter.requiredModality) {
-        ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
-        ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
-        else -> Dispatchers.EDT
-      }
-      withContext(coroutineContext) {
-        delegateStarter.main(strippedArgs)
-      }
-    }
+    startDelegate(getDelegateStarter(strippedArgs), strippedArgs)
   }
 
   override val isHeadless: Boolean = false
@@ -73,11 +84,9 @@
   override fun canProcessExternalCommandLine(): Boolean = true
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
+    // External command lines are cleaned the same way.
     val cleanedArgs = getCleanedArguments(args)
-    // External command lines are cleaned the same way, and this suspends until the result future
-    // completes.
-    val resultFuture = CommandLineProcessor.processExternalCommandLine(cleanedArgs, currentDirectory)
-
-    return resultFuture.future.await()
+    // Suspends until the result future completes.
+    return CommandLineProcessor.processExternalCommandLine(cleanedArgs, currentDirectory).future.await()
   }
 }
